The patient info page is all or nothing. If any one section cannot be read, the whole page is cancelled, even though the patient's name was already found. Sections fail when a patient has no master-data row or when the care-level query fails, and in some cases half of the section has already been drawn. The user then sees nothing useful, and the error message passed back can even be empty.

The page should stay open in that case. The section that could not be read should show its headline with a "no entry" line, and the other sections should still appear. Only failing to open the database or to read the patient's name should still cancel the activity with error extras.

Today onCreate opens the tour database, reads the patient's name and puts it in the headline. It then calls `setResult(Activity.RESULT_OK, data)` and adds the optional sections, each gated by the schema version. All of this runs inside one try block. Its catch clause writes `LAST_ERROR_MSG` and `LAST_ERROR_SOURCE`, sets `RESULT_CANCELED` and finishes. Any exception from `addStammdaten`, `addVersicherung` or the inline contacts code therefore throws away a page that was already usable. The single catch also makes no difference between a missing name, which really is fatal, and an optional section that could not be filled.

The most concrete way to hit this is the master-data section. `addStammdaten` takes `dbTour.getData(QueryStammdaten).get(0)` without checking it. Suppose patient 7 has a name but no master-data row. The result map is then probably empty, so `resStammdaten` is null. The method has already shown the empty spacer row and the "master data" headline by that point. The loop then calls `resStammdaten.get(0)` and throws a NullPointerException. The catch then puts `e.getMessage()` into `LAST_ERROR_MSG`, which for that exception is most likely null, cancels the activity and closes it. The user gets a page that flashes and disappears, and the caller gets an error without a message.

The insurance section has a similar problem, but in a different order. It draws the "insurance" headline and every insurance row first. Only after that does it run `Pflegestufe_SelectOne` through `dbTour.getValue`. If that second query throws, the page is again cancelled, with half an insurance section already drawn behind it. The contacts code draws its rows and then calls `resContacts.get(0).size()` for the divider. That call assumes the result map is keyed from 0. The rows are already on screen if it does not hold.

What I want is that each optional section either appears completely or appears as a clear placeholder, and that one bad section does not take the others down with it. Catching each section separately in onCreate is the obvious tool. But a catch alone only helps if a failing section has not already drawn anything. Otherwise the placeholder would land under a half-drawn headline, or the headline would appear twice. So I am making each section do all of its database reads before it adds a single row, and only then render. A failure then always leaves the page exactly as it was before the section started. The catch can add a headline, one line with `MiraTixMessages.get("no entry")` under an empty label, and a two-cell divider, all through one small private helper. "no entry" is a message key this class already uses for the missing care level, so no new text is needed.

I considered the simpler alternative of null checks inside each section, such as showing an empty master-data table when the row is missing. That only covers the one case I can foresee. It does nothing for a query that throws, or for a schema that passes the version gate but still lacks a column. I also considered keeping the single catch but no longer finishing in it. That would leave the page in whatever half-drawn state the failure happened in. Per-section isolation together with "query first, render after" covers both problems and keeps the rendering code almost unchanged.

For the master data, I read the result map first. If it is empty, I throw a `MiraTixException` that names the query, in the same style as the existing name check. Otherwise I take the first row from `values().iterator().next()` instead of `get(0)`. That is the same row whenever the map is keyed from 0, as it probably is, and it no longer depends on that. Only after this succeeds does the method add the spacer row and the headline. In the catch for this section I also add the spacer row before the placeholder, so the master-data block keeps its usual distance from the name in both cases.

For the insurance section, I move the care-level query and its `-1` default up, ahead of the headline. I also work out the divider width there, from the first row's size. The switch over `carelevel` and its mapping are untouched: 1 to 5 show one lower, 100 to 105 show the grade, and anything else shows "no entry" under care level or care grade. Only the point where the database is touched moves. A patient whose insurance rows exist but whose care-level query fails now gets an "insurance" headline with "no entry" instead of a cancelled page. When both queries succeed, the rows, the care-level line and the divider come out the same as before.

The contacts block moves out of onCreate into its own protected method next to the other two, so the three sections look alike and each can be wrapped the same way. Its query and its `PATIENT_CONTACT` ordinal argument stay exactly as they are, and so does the comment about the second format argument. The divider width is now taken from the first value before anything is drawn, rather than through `get(0)` afterwards.

The version gates stay as they are. A section that is gated out still shows nothing at all, not a placeholder. That is intended: an older schema simply has no such data, which is different from data that could not be read. Inside the gates, the order stays master data, insurance, contacts. The assignment `dbTour.NULL_VALUE = ""` still happens at the start of the first two sections, before their queries, so later sections see the same null handling as before.

Failures of a single section are not reported back through the result intent. The result stays `RESULT_OK`, as it is already set after the name was read. The only known caller opens this activity from the patient chooser via `setClass`. It probably treats `RESULT_CANCELED` with error extras as a failed page. Adding error extras to a successful result could confuse that check, so I leave them out. The cases that still cancel are unchanged: the database does not open, the name query returns nothing, or something before the first section throws.

The header comment currently says that failures finish with `RESULT_CANCELED` and error extras, and that onCreate calls only the first two section methods. Both statements become false, so I rewrite that part. It will say that onCreate calls three section methods, that each section queries before it shows anything and falls back to a "no entry" placeholder, and that only database or name failures cancel. The finally block still closes the database after all sections, including failed ones, because the catches sit inside the outer try.

A test should pin down three cases. First, a patient with a name but an empty master-data result gives a page that is not cancelled, with the spacer row, the "master data" headline, exactly one "no entry" row, and then the insurance and contacts sections as usual. Second, a database where the care-level query throws shows "insurance" with "no entry" and none of the insurance rows. Third, a missing name still finishes with `RESULT_CANCELED` and the "Name kann nicht ausgelesen werden" message. A fully populated patient should render exactly as before, including the contact row divider width.

One edge remains. `getData` for contacts can return rows whose column counts differ. The divider still uses only the first row's count, as it effectively did before through key 0, so that behaviour does not change.

@@ -2,9 +2,12 @@
  * Shows one patient's details, chosen by the ID_PATIENT extra, as an info table: a name headline,
  * then master data, insurance with care level, and contacts. Each section appears only when the
  * tour database version is at least the version that added its data. onCreate opens the database
- * and reads the name, throwing if it is missing, then calls addStammdaten and addVersicherung.
- * These share the open dbTour and the patientId field, and the finally block closes the database
- * only after every section is added. Failures finish with RESULT_CANCELED and error extras.
+ * and reads the name, throwing if it is missing, then calls addStammdaten, addVersicherung and
+ * addKontakte. These share the open dbTour and the patientId field, and the finally block closes
+ * the database only after every section is added. A section queries all its data before showing
+ * any of it; if that fails, the section shows its headline with a "no entry" line and the page goes
+ * on. Failing to open the database or to read the name finishes with RESULT_CANCELED and error
+ * extras.
  */
 package de.miratix;
 
@@ -56,24 +59,31 @@
 			}
 			
 			// Older schema versions lack the tables behind later sections, so each section is
-			// gated by the version stored in the file.
+			// gated by the version stored in the file. The sections query everything before they
+			// show anything; if one fails, it is shown with a "no entry" line under its headline
+			// and the remaining sections still follow.
 			int dbVersion = dbTour.getVersion();
-			if( dbVersion >= VERSION_CODES.tour.PATIENTEN_STAMMDATEN )
-				addStammdaten();
-			if( dbVersion >= VERSION_CODES.tour.PATIENTEN_STAMMDATEN_VERS )
-				addVersicherung();
+			if( dbVersion >= VERSION_CODES.tour.PATIENTEN_STAMMDATEN ) {
+				try {
+					addStammdaten();
+				} catch (Exception e) {
+					// keep the empty row that normally sets the master data apart from the name
+					addRow("");
+					addFailedSection("master data");
+				}
+			}
+			if( dbVersion >= VERSION_CODES.tour.PATIENTEN_STAMMDATEN_VERS ) {
+				try {
+					addVersicherung();
+				} catch (Exception e) {
+					addFailedSection("insurance");
+				}
+			}
 			if( dbVersion >= VERSION_CODES.tour.CONTACT_LISTS ) {
-				// Kontakte
-				String QueryContacts = _defines_database.query.Contact_SelectFor;
-				// The second format argument is the ordinal of PATIENT_CONTACT, selecting patient
-				// contact links; every column value of a result row becomes one cell.
-				LinkedHashMap<Integer, HashMap<Integer, String>> resContacts = dbTour.getData(String.format(	QueryContacts, patientId, _defines_database.table_coloumn.ContactLinkTable.PATIENT_CONTACT.ordinal() ));
-				
-				if (resContacts.size() > 0) {
-					addHeadline2( MiraTixMessages.get( "contacts" ) );
-					for (HashMap<Integer, String> row : resContacts.values())
-						addRow(row.values().toArray());
-					addRowDivider( resContacts.get(0).size() );
+				try {
+					addKontakte();
+				} catch (Exception e) {
+					addFailedSection("contacts");
 				}
 			}
 		} catch (Exception e) {
@@ -115,8 +125,12 @@
 		QueryStammdaten = String.format( QueryStammdaten, dbCols, patientId );
 		
 		// Only the first result row is used; values are read by column index i, which matches the
-		// pair's position in StammdatenCols.
-		HashMap<Integer, String> resStammdaten = dbTour.getData(QueryStammdaten).get(0);
+		// pair's position in StammdatenCols. A patient without a master data row counts as a
+		// failure of this section, before anything of it is shown.
+		LinkedHashMap<Integer, HashMap<Integer, String>> resAll = dbTour.getData(QueryStammdaten);
+		if (resAll.isEmpty())
+			throw new MiraTixException("Stammdaten nicht gefunden: Query:" + QueryStammdaten);
+		HashMap<Integer, String> resStammdaten = resAll.values().iterator().next();
 		// An empty row sets the master data apart from the name headline.
 		addRow("");
 		addHeadline2( MiraTixMessages.get( "master data" ) );
@@ -128,6 +142,33 @@
 		addRowDivider( 2 );
 	}
 
+	protected void addKontakte() throws MiraTixException {
+		String QueryContacts = _defines_database.query.Contact_SelectFor;
+		// The second format argument is the ordinal of PATIENT_CONTACT, selecting patient
+		// contact links; every column value of a result row becomes one cell.
+		LinkedHashMap<Integer, HashMap<Integer, String>> resContacts = dbTour.getData(String.format(	QueryContacts, patientId, _defines_database.table_coloumn.ContactLinkTable.PATIENT_CONTACT.ordinal() ));
+		
+		if (resContacts.size() > 0) {
+			// the divider spans as many cells as the first contact row has columns
+			int columns = resContacts.values().iterator().next().size();
+			addHeadline2( MiraTixMessages.get( "contacts" ) );
+			for (HashMap<Integer, String> row : resContacts.values())
+				addRow(row.values().toArray());
+			addRowDivider( columns );
+		}
+	}
+
+	/**
+	 * Stands in for a section whose data could not be read: its headline, then a single
+	 * "no entry" line and a divider, so the page still shows that the section exists.
+	 */
+	private void addFailedSection(String headlineKey) {
+		addHeadline2( MiraTixMessages.get( headlineKey ) );
+		String line[] = { "", MiraTixMessages.get( "no entry" ) };
+		addRow(line);
+		addRowDivider( 2 );
+	}
+
 	@SuppressLint("DefaultLocale")
 	protected void addVersicherung() throws MiraTixException {
 		dbTour.NULL_VALUE = "";
@@ -135,16 +176,19 @@
 		LinkedHashMap<Integer, HashMap<Integer, String>> resVersicherung = dbTour.getData( String.format(QueryVersicherung, patientId) );
 		
 		if (resVersicherung.size() > 0) {
+			// Both queries run before anything is shown, so a failing one leaves no half-filled
+			// insurance section behind.
+			int columns = resVersicherung.values().iterator().next().size();
+			// let's show the level of care
+			String pfQuery = String.format( _defines_database.query.Pflegestufe_SelectOne, patientId );
+			// -1 when the query yields no value, which falls to the default branch.
+			int carelevel = dbTour.getValue(pfQuery, -1);
 			addHeadline2( MiraTixMessages.get("insurance") );
 			for (HashMap<Integer, String> row : resVersicherung.values()) {
 				// Only the first two columns of each insurance row are shown, as label and value.
 				String line[] = { row.get(0), row.get(1) };
 				addRow(line);
 			}
-			// let's show the level of care
-			String pfQuery = String.format( _defines_database.query.Pflegestufe_SelectOne, patientId );
-			// -1 when the query yields no value, which falls to the default branch.
-			int carelevel = dbTour.getValue(pfQuery, -1);
 			String line[] = new String[2];
 			// Codes 1 to 5 are care levels shown one lower, so 1 shows 0 and 5 shows 4; codes 100
 			// to 105 are care grades shown minus 100, e.g. 103 shows 3, and 100 shows the no-grade
@@ -180,7 +224,7 @@
 					break;
 			}
 			addRow(line);
-			addRowDivider( resVersicherung.get(0).size() );
+			addRowDivider( columns );
 		}
 	}
 }
